The relationship manager can only say whether a player is married to some loaded maid. It gives a yes or no and nothing else. Any feature that needs to know which maid is the spouse has to walk every level's maids again by itself. That includes naming the spouse in a message, or refusing a second marriage by pointing at the first. So does any feature that needs every spouse maid. Callers should be able to get the spouse maid, or all spouse maids, from the same scan. The existing yes/no check must keep answering exactly as it does now.

Today `hasAnyMaidSpouse` walks `player.f_8924_.m_129785_()`. For each `ServerLevel` it walks `ForgeMaidFacade.loadedMaids(level)`. It returns true at the first facade whose `marriageData().isMarriedWith(player.m_20148_())` holds, and false once every level has been scanned. The scan knows exactly which maid matched, but it discards that and hands back only a boolean. That loss is the whole gap.

The boolean is used in at least two places in the program. One is the story interaction manager, where a proposal is gated on the player having no player or maid spouse. The other is the player marriage manager. Both only need yes or no, so they stay as they are. Anything that wants to tell the player who they are already married to has to rebuild the same nested loop elsewhere. So does anything that wants to act on every maid married to a player. The level walk and the marriage test would then be copied, and the copies could drift apart.

I want the scan to exist once and to return what it finds. I will add a lookup that returns the first matching facade as an `Optional<ForgeMaidFacade>`. `hasAnyMaidSpouse` then becomes `findMaidSpouse(player).isPresent()`. That keeps its short-circuit: it still stops at the first match and still visits levels and maids in the same order. Its result is unchanged for every player. I will also add a method that collects every matching facade into a list. The marriage data is stored per maid, so nothing in these lines stops more than one maid from naming the same player. A caller that cares should see all of them, not just whichever level happens to come first.

I considered having `hasAnyMaidSpouse` call the list method and check `isEmpty()`. I rejected that because it would always scan every loaded maid in every level, even when the first maid matches. The boolean is probably checked on interaction paths, so it should keep stopping early. The list method deliberately does not stop, and its comment says so.

I return `ForgeMaidFacade` rather than `EntityMaid` because the facade is what the scan already holds. Its `marriageData()` is what callers will most likely read next. I won't guess at a way back to the entity. The new code needs `Optional`, `List` and `ArrayList` from `java.util`. I will place those imports in their own group after the Minecraft imports. The class header comment names `hasAnyMaidSpouse` as the level scan, so I will update it to name the new lookups. The comment inside `hasAnyMaidSpouse` describes the loop that is moving, so it needs rewording to say the method now defers to the lookup.

Edge cases. A player with no married maid gets false, `Optional.empty()` and an empty list. A server where a level has no loaded maids simply contributes nothing. Unloaded maids are still invisible, as they are today, because only `loadedMaids` is consulted. The new comments say "loaded" so nobody reads these methods as a full saved-data search. The list is a fresh `ArrayList` on each call, so a caller may modify it without affecting anything.

Two examples. Take the player "alice" married to the maid "Momo", who is loaded in one level. Today `hasAnyMaidSpouse` returns true. Afterwards it still returns true, `findMaidSpouse` returns Momo's facade, and `maidSpouses` returns a list holding only that facade. Take a player with no marriage. Today the result is false. Afterwards it is still false, alongside an empty Optional and an empty list.

A test should keep the existing assertion that `hasAnyMaidSpouse(console.player("alice"))` is true. It should add that `findMaidSpouse` for alice is present and carries marriage data married to alice. It should check that `maidSpouses` for alice has size one. It should also check that an unmarried player gets an empty Optional and an empty list while `hasAnyMaidSpouse` stays false.

@@ -1,8 +1,8 @@
 /*
  * Derives a maid's relationship stage. state builds a RelationshipState from the facade's
  * favorability, confession and marriage data, policy supplies the thresholds, and resolveStage
- * maps the core stage to the game's RelationStage. hasAnyMaidSpouse scans maids across the
- * server's levels.
+ * maps the core stage to the game's RelationStage. hasAnyMaidSpouse, findMaidSpouse and
+ * maidSpouses scan loaded maids across the server's levels.
  */
 package com.example.maidmarriage.compat;
 
@@ -16,6 +16,10 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 /** A maid's relationship stage from her favorability, confession and marriage. */
 public final class MaidRelationshipManager {
@@ -57,15 +61,40 @@
     }
 
     public static boolean hasAnyMaidSpouse(ServerPlayer player) {
-        // Returns true at the first maid from ForgeMaidFacade.loadedMaids, in any level, whose
-        // marriage data names this player.
+        // True as soon as findMaidSpouse finds a maid from ForgeMaidFacade.loadedMaids, in any
+        // level, whose marriage data names this player.
+        return findMaidSpouse(player).isPresent();
+    }
+
+    /**
+     * The first loaded maid, scanning the server's levels in order, whose marriage data names
+     * this player, or empty if no loaded maid does.
+     */
+    public static Optional<ForgeMaidFacade> findMaidSpouse(ServerPlayer player) {
         for (ServerLevel level : player.f_8924_.m_129785_()) {
             for (ForgeMaidFacade maid : ForgeMaidFacade.loadedMaids(level)) {
                 if (maid.marriageData().isMarriedWith(player.m_20148_())) {
-                    return true;
+                    return Optional.of(maid);
                 }
             }
         }
-        return false;
+        return Optional.empty();
+    }
+
+    /**
+     * Every loaded maid, in the order the levels are scanned, whose marriage data names this
+     * player. Unlike findMaidSpouse this does not stop at the first match; the list is new on
+     * each call and empty if no loaded maid names the player.
+     */
+    public static List<ForgeMaidFacade> maidSpouses(ServerPlayer player) {
+        List<ForgeMaidFacade> spouses = new ArrayList<>();
+        for (ServerLevel level : player.f_8924_.m_129785_()) {
+            for (ForgeMaidFacade maid : ForgeMaidFacade.loadedMaids(level)) {
+                if (maid.marriageData().isMarriedWith(player.m_20148_())) {
+                    spouses.add(maid);
+                }
+            }
+        }
+        return spouses;
     }
 }
